A listener on the bottom bar cannot tell a tap that switches screens from a tap on the item that is already selected, because both arrive as the same click with the same action. Let a listener handle a repeated tap separately, for example to scroll to the top instead of opening the screen again. Listeners that do not opt in must keep receiving every tap exactly as today.

Each button's click listener calls selectScreen with its own tag and then onMenuClick.onClick with the matching Action. Nothing records which tag was chosen last, so the bar itself does not know whether a tap changes the selection. Two taps on Home in a row give the listener OPEN_HOME twice through onClick, and the second call looks exactly like the first. A screen that wants to react differently has to keep its own copy of the selection, and that copy can drift when selectScreen is called from elsewhere.

The bar is the right place for this state, because every selection goes through selectScreen. I add a nullable currentScreen and set it there rather than in the click listeners, so a screen marked from outside counts as selected too. The tap must read currentScreen before it calls selectScreen, otherwise the comparison would always be true. Both buttons need the same order of steps, so I move them into one private function that takes the tag and the action. It still restyles the bar before it calls the listener.

For the callback I add onReselect to OnMenuClick with a default body that forwards to onClick. An abstract method would break HomeActivity, which passes an anonymous OnMenuClick object to addListener. Skipping the callback on a repeated tap would be simpler, but it would silently take away calls that a listener gets today. An extra flag on onClick would change a signature that implementers override. With the forwarding default, only a listener that overrides onReselect sees any difference.

Take a fresh bar and the taps Home, Home, Setting. Today the listener gets onClick(OPEN_HOME), onClick(OPEN_HOME) and onClick(OPEN_SETTING). With the new lines, a listener that overrides onReselect gets onClick(OPEN_HOME), onReselect(OPEN_HOME) and onClick(OPEN_SETTING), while one that does not override it gets the same three onClick calls as now. If selectScreen(ScreenTag.HOME) runs before any tap, the first Home tap is already a reselect. Without such a call currentScreen is null, so the first tap on either item is an ordinary click, even if the layout happens to draw one item as active. I state that in the comment on the field, since guessing an initial selection would be worse.

A null tag must not clear the remembered screen, because selectScreen promises that null changes nothing, so I assign only when the tag is non-null. If a listener calls selectScreen from inside its callback to put the old item back, that value wins, because the tap has already stored its own tag by then. A test should pin down the three-tap sequence with and without an onReselect override, a Home tap after an outside selectScreen(ScreenTag.HOME), and a selectScreen(null) between two Home taps, where the second tap must still be a reselect.

@@ -37,6 +37,11 @@
      * it.
      */
     private var menuContext: Context? = null
+    /**
+     * The screen last passed to selectScreen, or null before the first selection. While it is
+     * null, the first tap on either item counts as a plain click.
+     */
+    private var currentScreen: ScreenTag? = null
 
     constructor(context: Context) : super(context) {
         menuContext = context
@@ -72,24 +77,34 @@
 
     private fun listenerOnClickItem() {
         btnHome?.setOnClickListener {
-            // The bar is restyled before the callback runs, so it already shows the new selection
-            // when the listener acts.
-            selectScreen(ScreenTag.HOME)
-            onMenuClick.onClick(Action.OPEN_HOME)
+            onItemTapped(ScreenTag.HOME, Action.OPEN_HOME)
         }
 
         btnSetting?.setOnClickListener {
-            selectScreen(ScreenTag.SETTING)
-            onMenuClick.onClick(Action.OPEN_SETTING)
+            onItemTapped(ScreenTag.SETTING, Action.OPEN_SETTING)
+        }
+    }
 
+    private fun onItemTapped(screen: ScreenTag, action: Action) {
+        // Read before selectScreen, which overwrites currentScreen.
+        val isReselect = currentScreen == screen
+        // The bar is restyled before the callback runs, so it already shows the new selection
+        // when the listener acts.
+        selectScreen(screen)
+        if (isReselect) {
+            onMenuClick.onReselect(action)
+        } else {
+            onMenuClick.onClick(action)
         }
     }
 
     /**
      * The chosen item gets its active icon and color_FE724C, the other item its _dis icon and
      * color_1C274C. Example: SETTING sets ic_home_dis and ic_setting. A null tag changes nothing.
+     * The chosen tag is remembered, so the next tap on that item is reported as a reselect.
      */
     fun selectScreen(view: ScreenTag?) {
+        view?.let { currentScreen = it }
         when (view) {
             ScreenTag.HOME -> {
                 ivHome?.setImageResource(R.drawable.ic_home)
@@ -142,6 +157,14 @@
 
     interface OnMenuClick {
         fun onClick(action: Action)
+
+        /**
+         * Called instead of onClick when the tapped item is already selected. Forwards to onClick
+         * unless overridden.
+         */
+        fun onReselect(action: Action) {
+            onClick(action)
+        }
     }
 
 
